Loyalty point rows identify the customer account only under the key "AcccountExternalId", which is spelled with three c's. A sender that uses the correct spelling, "AccountExternalId", gets its rows saved with no account. No balance change follows, and this includes the single-row fiscal present case. Nothing in the logs shows it happened. Both spellings should be accepted for the account id, in the per-row handling and in the fiscal present case. Existing receipts must behave exactly as today. When a row carries two different ids under the two keys, the current key should win and the conflict should be logged.

Today the account id for a loyalty row is read in two places inside savePoints, and both use the same test: the row has "AcccountExternalId", and its string value is not empty. The first place is the main loop over LoyaltyPointsTable. The second is the fiscal present block, which reads row 0 again when the table has exactly one row. Any other key is ignored, and the row is treated as having no account.

The key has a typo, three c's where "Account" has two. The name is part of the format that existing receipts are built against, so it cannot change. But a producer that builds the JSON from a correctly spelled field name sends "AccountExternalId". That value is dropped without a word. The entry is still saved, because accountId is only one argument to the factory. But accountSums never gets a key for that account, so the summing loop skips it and AccountBalance.apply is never called.

Take a row on document 12 with Type 1, RuleType 2, RuleExtId "P7", a value of 5 and "AccountExternalId": "4". At present accountId stays null. The entry is saved with no account and nothing is summed. The document is still marked updated, because entries is non-empty and balancesUpdated is true. So the receipt looks fully processed while the customer's balance never moved. With the change accountId becomes 4, and accountSums starts it at zero. The saved entry should carry rule type 2, since a Type 1 row whose RuleType is not 10 goes to createEntry, which copies the rule type raw, and 2 does not pass isDiscountRuleType. Account 4 then gets no balance change, because its sum stays zero.

The fiscal case fails in the same way and matters more, because there the row's Discount replaces the sum. Take a receipt with IsfiscalPresent true, a single row with Discount 20, and only "AccountExternalId": "9". Today fiscalPresent becomes true and the document is marked updated, but no account is known, so the 20 is never applied. With the change account 9 gets 20.

I want one helper that both places call, so the two readings cannot drift apart again. The obvious alternative is to add a second has/getString pair inline at each site. That doubles an already duplicated condition and invites a later edit to fix one site and not the other. The helper sits beside parseRuleId and follows its shape: it takes the logger, the log prefix and the row, and returns an Integer or null. A small second helper returns the non-empty string under a given key, or null. The has-then-length test then lives in one place and applies to both spellings.

Precedence needs a clear rule. The historical key comes first. If "AcccountExternalId" is present and non-empty, its value is used exactly as today, whatever the other key holds. Only when it is missing or empty does the correctly spelled key count. So every receipt that works today takes the same path and gets the same Integer. Any row that currently yields an account keeps yielding that same account.

When both keys carry non-empty values that differ, the data is contradictory. I considered throwing DataException, which savePoints already declares. But the fiscal block runs after all entries have been saved. A throw there would abort between the saves and the balance updates, leaving the document half processed. That is worse than choosing one value. So the historical key wins, and a WARNING goes to the logger if there is one. The message names both values so the conflict can be traced. Identical values under both keys are not a conflict and log nothing.

I keep the conversion exactly as it is, Integer.valueOf on the raw string. Today a non-numeric account id throws NumberFormatException out of savePoints. In the loop that happens before anything is saved; in the fiscal block it happens after the saves. Changing that would change which exceptions callers see, which the task does not ask for. So "abc" under either key still throws, and whitespace is still not trimmed.

An empty string under the historical key counts as missing, as it does today. A row with "AcccountExternalId": "" and "AccountExternalId": "5" therefore now yields 5 where it used to yield null. That is the point of the fallback, not a regression: an empty value under the old key carried no account before either. A row with both keys empty, or neither key, still yields null.

The two key names become private constants, with a short comment saying the misspelled one is the stored spelling. That keeps the literal from being "fixed" by someone tidying the code later. The class header and the savePoints javadoc get a sentence each, so the accepted spellings and their order are documented where a reader of the writer looks first. The existing comment on accountSums starting at zero stays true: it still holds for any account named by some row, now under either key.

Nothing else in the flow changes. Sequence numbering, the rule id parsing, the choice of factory method, the history records for a linked document, the fiscal replacement of the sum, and the markUpdated condition are all untouched. Callers pass documentId, -1 or a linked id, the receipt, a logger or null, and a prefix, just as before. The signature is unchanged, so they compile and behave the same for receipts using the old key.

Because parseAccountId logs through the logger, it has to handle a null logger the same way parseRuleId does and skip the log call. The tests pass null as the logger, and the conflict path must not throw a NullPointerException there.

The tests should pin down several cases. A row with only "AccountExternalId" must produce a balance change for that account. A single fiscal row with only the new key must apply its Discount to the account. A row carrying different values under both keys must use the "AcccountExternalId" value. An empty old key with a filled new key must fall back to the new one. A row with neither key must still save its entry without any balance call. And a non-numeric value under the new key must still end savePoints with NumberFormatException, as the old key does. The existing test that formats "" and "5" into the old key should pass without change.

One thing I still have to check is whether LoyaltyPointFactory reads the account key from the row on its own. It receives accountId as a parameter, so it probably relies on that. If it also looks at "AcccountExternalId" directly, it would need the same fallback for the saved entry to agree with the balance update.

@@ -1,7 +1,9 @@
 /*
  * Writes a receipt's loyalty point rows to the database and updates account balances. savePoints
  * parses each row's rule id, gives it a sequence per document and rule, and builds an entry
- * through LoyaltyPointFactory. It then saves every entry, with a history record when there is a
+ * through LoyaltyPointFactory. The account id is read from "AcccountExternalId", or from the
+ * correctly spelled "AccountExternalId" when the former is missing or empty. It then saves every
+ * entry, with a history record when there is a
  * linked document. Values of discount rule types are summed per account and applied as balance
  * changes, and in the single-row fiscal present case that row's discount replaces the sum. Finally
  * the document, and any linked one, are marked updated.
@@ -17,8 +19,15 @@
 
 public class LoyaltyPointsWriter {
 
-    /**
-     * A linkedDocumentId of -1 means there is no linked document; logger may be null.
+    // Historical key sent by existing receipts; this spelling is part of the stored format.
+    private static final String LEGACY_ACCOUNT_KEY = "AcccountExternalId";
+
+    // Correctly spelled key, read only when the historical key is missing or empty.
+    private static final String ACCOUNT_KEY = "AccountExternalId";
+
+    /**
+     * A linkedDocumentId of -1 means there is no linked document; logger may be null. A row's
+     * account id is taken from "AcccountExternalId" and, failing that, from "AccountExternalId".
      */
     public static void savePoints(Integer documentId, Integer linkedDocumentId, JsonObject receipt, AppLogger logger, String logPrefix, DbConnection db) throws DbServiceException, DataException {
         if (logger != null) {
@@ -42,10 +51,7 @@
                 String key = Integer.toString(documentId) + ";" + Integer.toString(ruleId);
                 Integer sequence = nextSequence(sequences, key);
                 sequences.put(key, sequence);
-                Integer accountId = null;
-                if (row.has("AcccountExternalId") && row.getString("AcccountExternalId").length() > 0) {
-                    accountId = Integer.valueOf(row.getString("AcccountExternalId"));
-                }
+                Integer accountId = parseAccountId(logger, logPrefix, row);
 
                 // Each account seen starts at zero, so the summing below only counts accounts
                 // named by some row.
@@ -103,10 +109,7 @@
             if (fiscalTable.size() == 1) {
                 JsonObject row = (JsonObject) fiscalTable.get(0);
                 fiscalPresent = true;
-                Integer accountId = null;
-                if (row.has("AcccountExternalId") && row.getString("AcccountExternalId").length() > 0) {
-                    accountId = Integer.valueOf(row.getString("AcccountExternalId"));
-                }
+                Integer accountId = parseAccountId(logger, logPrefix, row);
 
                 if (accountId != null) {
                     accountSums.put(accountId, Numbers.of(row.getDecimal("Discount")));
@@ -157,6 +160,36 @@
         }
 
         return ruleId;
+    }
+
+    // The historical key wins whenever it holds a value; the correctly spelled key is only a
+    // fallback. A value that is not a number still throws NumberFormatException, as before.
+    private static Integer parseAccountId(AppLogger logger, String logPrefix, JsonObject row) {
+        String legacyValue = readAccountValue(row, LEGACY_ACCOUNT_KEY);
+        String value = readAccountValue(row, ACCOUNT_KEY);
+        if (legacyValue == null) {
+            if (value == null) {
+                return null;
+            }
+
+            return Integer.valueOf(value);
+        }
+
+        // Two different ids for one row: keep the historical one and leave a trace of the other.
+        if (value != null && !value.equals(legacyValue) && logger != null) {
+            logger.log(Level.WARNING, logPrefix + "Zapis punktów lojalnościowych: różne identyfikatory konta " + LEGACY_ACCOUNT_KEY + " = " + legacyValue + " i " + ACCOUNT_KEY + " = " + value + ", użyto " + legacyValue);
+        }
+
+        return Integer.valueOf(legacyValue);
+    }
+
+    // A missing key and an empty value are both treated as no account.
+    private static String readAccountValue(JsonObject row, String key) {
+        if (row.has(key) && row.getString(key).length() > 0) {
+            return row.getString(key);
+        }
+
+        return null;
     }
 
     /**
